A bubble built with setContentView loses its view as soon as setMaxSize, setTextColor or setBackgroundColor is called. Each of these redraws the bitmap from the plain text string, which is usually empty for a content-view bubble, so an empty rounded box appears instead of the custom layout. The colour setters also leave the target and start points sized for the old bitmap, so a bubble placed against the far edge can hang off the screen. Any setter that redraws the bubble should keep its current content and recompute its placement.

The class can render its bitmap from two sources. makeBitmap() measures and draws the View attached with setContentView. makeBitmap(String) asks CustomDialog for a TextView built from a string and paints a rounded border behind it. setText already picks the right one: when view is non-null it writes the string into the view's gtvCustomDialog TextView and calls makeBitmap(), otherwise it calls makeBitmap(texto). It then calls setCoords, so the target and start points match the new bitmap.

The other setters that redraw do not choose. setMaxSize, setTextColor and setBackgroundColor all call makeBitmap(text) unconditionally. The constructor runs setMaxSize before any view exists, so that first call is harmless. Once a caller has attached a view, which Texto does for its notice bubbles through setContentView(getCustomView(string)), any later call to one of these three drops the view's bitmap and draws a standalone TextView instead. setContentView never assigns the text field, so that string is probably the empty "" left by init. The visible result is a blank bordered box.

A second problem makes the swap worse. setTextColor and setBackgroundColor do not call setCoords afterwards. posicionFinal and posicionInicial therefore stay computed for the old bitmap's width and height while a differently sized bitmap is drawn and reported by getBounds. With layout.x == FAR the target is ANCHO_PANTALLA minus the old width minus margins.right. If the new bitmap is wider, it runs past the right edge. The start point, found by walking back until desaparecido holds for the old size, may also no longer be fully off screen for the new one.

Here is an example. A view measures 400 by 120 and the bubble uses the default CENTER, CENTER layout. After setContentView, setCoords computes the target from 400 by 120. If the caller then calls setMaxSize with any values, today the bitmap becomes whatever CustomDialog produces for the empty string, and the target is recomputed for that box. The bubble shows no content. After the fix, setMaxSize re-measures the view, gets 400 by 120 again and keeps the same target. If setTextColor is called instead, the same swap happens today and the coordinates are not recomputed at all. After the fix the view is redrawn and the coordinates are recomputed, which here leaves them unchanged.

I want a single private helper that redraws from whichever source the bubble currently has: the view when one is set, otherwise the text. setText, setMaxSize, setTextColor and setBackgroundColor will all route through it. setText keeps its first step of pushing the string into the view's TextView, then calls the helper instead of branching itself. The colour setters will also call setCoords so placement follows the redrawn bitmap. setCoords already handles a bubble in each state: while waiting it snaps posicion to the new target, and while sliding it carries on from where it is. I am not making the colour fields feed into the drawing; that is a separate matter, and doing it here would change how every existing bubble looks.

I considered patching each setter with its own view check, as setText does now. That would repeat the same branch three more times and leave room for the next setter to forget it. Putting the choice in one place matches how setContentView and setText already treat the view as the authority once it exists. The comment in setText describing the re-render stays accurate with slight rewording, and the comment in setMaxSize gains a note on which source is used.

Text-only bubbles are unaffected. Their view is null, so the helper calls makeBitmap(text) exactly as before. The one added behaviour is the setCoords call in the colour setters, which only matters if the bitmap size changed. The constructor path is unchanged because view is still null when init runs setMaxSize.

A test should attach a view to a bubble and record its bitmap size through getBounds while it is waiting. It should then call setMaxSize, setTextColor and setBackgroundColor in turn and check that the bounds keep the view's size and the same target position. A second case should confirm that a text-only bubble still gets the same bitmap it gets today after each setter.

@@ -200,17 +200,14 @@
 		if (!text.equals(texto)) {
 			text = texto;
 			if (view != null){
-				// With a content view, the text goes into its gtvCustomDialog TextView and the
+				// With a content view, the text goes into its gtvCustomDialog TextView before the
 				// whole view is re-rendered; otherwise a standalone TextView is built from the
 				// string.
 				TextView tv = (TextView) view.findViewById(R.id.gtvCustomDialog);
 				tv.setText(texto);
-				makeBitmap();
-				
-			} else {
-				makeBitmap(texto);
 			}
 			
+			rebuildBitmap();
 			setCoords();
 		}
 	}
@@ -234,7 +231,7 @@
 
 	public void setMaxSize(int width, int height){
 		// A value outside 0 to the screen size keeps the old limit; the bitmap and coordinates are
-		// rebuilt either way.
+		// rebuilt either way, from the content view when one is set.
 		if (width >= 0 && width <= Constantes.ANCHO_PANTALLA){
 			widthMax = width;
 		}
@@ -243,7 +240,7 @@
 			heightMax = height;
 		}
 		
-		makeBitmap(text);
+		rebuildBitmap();
 		setCoords();
 	}
 	
@@ -307,13 +304,17 @@
 	}
 	
 	public void setTextColor(int color){
+		// Redraws from the current source and re-places the bubble for the redrawn bitmap.
 		this.textColor = color;
-		makeBitmap(text);
+		rebuildBitmap();
+		setCoords();
 	}
 	
 	public void setBackgroundColor(int color){
+		// Redraws from the current source and re-places the bubble for the redrawn bitmap.
 		this.backgroundColor = color;
-		makeBitmap(text);
+		rebuildBitmap();
+		setCoords();
 	}
 
 	/**
@@ -431,6 +432,18 @@
 		}
 	}
 	
+	/**
+	 * Redraws the bitmap from whatever the bubble shows: the content view once setContentView has
+	 * attached one, otherwise the plain text. Callers still have to run setCoords afterwards.
+	 */
+	private void rebuildBitmap(){
+		if (view != null){
+			makeBitmap();
+		} else {
+			makeBitmap(text);
+		}
+	}
+	
 	//Crea el bitmap que contiene la vista para dibujarlo
 	private void makeBitmap(){
 		// Needs setContentView to have set the view. AT_MOST screen sizes let the view wrap its
